Tapping a song row in the music search list can hand the selection listener a position that matches no song. If the row is being removed, or a data change has not yet been laid out, the row has no adapter position. The tap then clears the current choice and reports position -1, and the screen that picks the song crashes looking it up. Such taps should be ignored: keep the current choice, don't call the listener, and leave the radio button looking as it did. The selected position read from outside should also never point past the end of the list.

Today a tap on a row, or on its radio button, goes to the holder's onClick. That method writes getAdapterPosition() straight into mSelectedPosition. It then refreshes the whole range with notifyItemRangeChanged(0, songList.size()) and calls onItemHolderClick. onItemHolderClick asks the holder for getAdapterPosition() a second time and passes that number, unchecked, to the AdapterView.OnItemClickListener. The adapter never checks that the position actually names a song.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in two cases. One is a holder that is being removed. The other is a holder whose position is not known yet because a data change is waiting for the next layout pass. A tap landing in that window is not exotic: a quick finger during a search refresh is enough. When it happens, mSelectedPosition becomes -1 and every row is rebound unchecked, so the user's previous choice disappears. The listener then receives -1. The selecting screen's listener does choose(mFound.get(position)), so it calls get(-1) on the list and throws.

There is a related case. The class comment says the song list is stored as passed in and callers must notify the adapter when they change it. If a caller shrinks the list, the stored mSelectedPosition can be left larger than the list. A stale adapter position from a holder can likewise exceed songList.size() if the list changed under it. Both should be treated as "no valid row".

I want one rule for what counts as a usable position, applied in every place a position leaves the adapter. I'll put it in a small private check, isValidPosition. It rejects NO_POSITION, any other negative number, and anything at or beyond songList.size(). The explicit NO_POSITION test overlaps with the negative test, but it says exactly which case it is for. Keeping the rule in one private method means the tap path and the getter cannot drift apart.

In onClick I read getAdapterPosition() once into a local and check it first. If it is not valid, the tap is dropped. The selection is not touched, there is no range refresh, and onItemHolderClick is not called. If it is valid, the existing behaviour continues unchanged, except that mSelectedPosition is set from the local rather than from a second call. The existing comment about tapping row 2 after row 0 stays true.

Dropping the tap has a side effect on the radio button. When the user taps checkedView itself, Android's RadioButton has already checked itself before our listener runs. Normally the full-range rebind repairs that, but in the ignored path there is no rebind. So the button has to be set back to what the row last displayed. Resetting it to unchecked would be wrong when the ignored row is the chosen one, as can happen while a data change is pending. A plain comparison of getLayoutPosition() with mSelectedPosition would also be wrong: for a removed holder both can be -1 and the button would wrongly turn checked. So I compare the layout position with the selection only when the layout position is not NO_POSITION. getLayoutPosition() belongs to the same RecyclerView.ViewHolder class the file already uses, so nothing new is imported. If the row is rebound later, onBindViewHolder and setDataToView set the real state anyway.

onItemHolderClick is public, so it gets the same guard rather than trusting its one caller. It reads the position once, returns early when it is not valid, and passes that checked local to onItemClick. The listener therefore can only ever see an index inside songList. The null parent argument and holder.getItemId() stay as they are, and I adjust the comment there to say the position has been checked.

I considered catching the problem in the listener on the activity side instead. But the adapter is the one that knows whether a holder still has a position, and every user of this adapter would otherwise need the same check. I also considered clamping an invalid position to the nearest row. That would report a song the user did not tap, which is worse than doing nothing.

getSelectedPosition changes in a compatible way. It still returns mSelectedPosition whenever that names a row, and -1 otherwise, which matches the field's documented meaning of "none". I'm not changing resetSelected or its comment about on-screen rows keeping their look. That is a separate matter, and the selecting screen calls resetSelected as it does today. I'm also leaving the bind path alone: RecyclerView only binds positions below getItemCount().

Two examples. First, three songs with row 1 chosen, and the user taps row 2 while it is animating out, so getAdapterPosition() returns -1. Today mSelectedPosition becomes -1, all three rows rebind unchecked, and the listener gets -1, so mFound.get(-1) throws. With the new lines nothing is stored or reported. The selection stays 1. If the tap hit the radio button, it is reset to unchecked because row 2 is not the chosen row. Second, five songs with row 4 chosen, after which the caller shrinks the list to two songs and notifies. Today getSelectedPosition() returns 4. With the new lines it returns -1, while a later tap on row 1 still selects and reports 1 exactly as before.

The class comment and the field comment need to describe this behaviour. The class comment should say that taps without a valid position are ignored and that a selection past the end of the list reads as -1. The field comment should say the raw value can go stale, so outside readers should use the getter.

A test should pin down several things. A click on a holder whose getAdapterPosition() is NO_POSITION must not call the listener and must leave getSelectedPosition() unchanged. A click on such a holder's radio button must leave it unchecked when it was not the chosen row. getSelectedPosition() must return -1 after the backing list shrinks below the stored index. An ordinary tap on row 0 and then row 2 must still report 0 and then 2, with the selection following.

@@ -3,8 +3,11 @@
  * reports the tap to an outside listener. Each row is an inner ItemViewHolder that reads and
  * writes the adapter's mSelectedPosition directly. A click stores the tapped position, rebinds
  * every row so only that one shows a checked radio button and the play-active icon, then calls
- * onItemHolderClick. The song list is stored as passed in, so callers that change it must notify
- * the adapter themselves.
+ * onItemHolderClick. A tap on a row that has no valid adapter position (for example one being
+ * removed, or one whose position is pending after a data change) is ignored: the selection stays
+ * as it was and the listener is not called. The song list is stored as passed in, so callers that
+ * change it must notify the adapter themselves; a selection left pointing past the end of a
+ * shrunken list is reported as -1 by getSelectedPosition.
  */
 package com.lormeren.xingka.ui.caption.adapter;
 
@@ -32,7 +35,8 @@
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the chosen row; -1 means none.
+     * Adapter position of the chosen row; -1 means none. It can outlive the row it names if the
+     * list shrinks, so outside readers go through getSelectedPosition.
      */
     private int mSelectedPosition = -1;
 
@@ -82,11 +86,29 @@
         return songList.size();
     }
 
+    /**
+     * Whether the given position points at a song in the current list. Rejects
+     * RecyclerView.NO_POSITION, any other negative value and anything past the end of the list,
+     * which can happen when a holder is tapped while being removed or before a pending layout
+     * has assigned it a position, or when the list shrank after a row was chosen.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < songList.size();
+    }
+
     public void onItemHolderClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The holder has no usable position (it is being removed, or a data change is still
+            // pending layout); reporting it would hand the listener an index that matches no song.
+            return;
+        }
         if (onItemClickListener != null) {
             // The parent argument is null because there is no AdapterView here; the position is
-            // the holder's current adapter position.
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            // the holder's current adapter position, checked above.
+            onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
@@ -119,16 +141,30 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // No usable position: leave the selection alone and do not report the tap. A tap
+                // on the radio button has already checked it, so put it back to what this row
+                // last showed; the next bind sets the real state anyway.
+                int layoutPosition = getLayoutPosition();
+                checkedView.setChecked(layoutPosition != RecyclerView.NO_POSITION
+                        && layoutPosition == mSelectedPosition);
+                return;
+            }
             // Because the holder is an inner class, this writes the adapter's shared selection.
             // Tapping row 2 after row 0 sets it to 2, and the full-range refresh below rebinds
             // rows 0 and 2 along with the rest, unchecking one and checking the other.
-            mSelectedPosition = getAdapterPosition();
+            mSelectedPosition = position;
             notifyItemRangeChanged(0, songList.size());
             mAdapter.onItemHolderClick(this);
         }
     }
 
+    /**
+     * Returns the chosen row's position, or -1 when nothing is chosen or when the stored position
+     * no longer falls inside the song list (for example after the caller shrank it).
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1;
     }
 }
